In the train path edge, the station lookup and the equality check both end in stacked if-blocks that only hand back what their last condition already says. Make both read as direct statements of their result, with identical answers for every caller, so the rules that matter stand out.

The station lookup tries originEntry first and returns it on a match. It then opens a second block for destinationEntry and falls through to null. After that first check only one question remains, whether the destination matches, yet it takes a block and a separate return to answer. The equality check has the same shape: it returns false when super.equals fails, casts, returns false when the indexes differ, and otherwise returns true. That last test is a negated condition translated back into a boolean, so the reader has to invert it to see that equality means "the parent agrees and the indexes match".

I keep the origin check as its own guard, because its precedence is a real rule: when both entries match the station, the origin must win. Only the destination-or-null choice becomes a conditional expression. Nesting both checks into one expression would be shorter but would hide that order, and a loop or stream over two fixed entries would add machinery for no gain. For equality I keep the identity shortcut and join the remaining two conditions with a short-circuiting and.

The order inside that expression matters. The cast to MacroTrainPathEdge is reached today only after super.equals has accepted the object, and it must stay that way, since the parent is probably what rejects null and foreign types. With the and operator the cast still runs only after a true result, and I want the comment to say so. MacroTrainActualPathEdge has its own equals and may build on this one, so the result has to be the same in every case.

Take two edges the parent considers equal, with indexes 3 and 4: today 3 != 4 leads to false, and afterwards 3 == 4 is false as well. With 3 and 3 both forms give true. For a station that matches only the destination, both forms return destinationEntry, and for one that matches neither, both return null. Tests should pin those cases, plus the one where both entries match and the origin is returned, and a comparison with null.

@@ -93,10 +93,7 @@
 		if (originEntry.matchesStation(station)) {
 			return originEntry;
 		}
-		if (destinationEntry.matchesStation(station)) {
-			return destinationEntry;
-		}
-		return null;
+		return destinationEntry.matchesStation(station) ? destinationEntry : null;
 	}
 
 	@Override
@@ -120,16 +117,10 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!super.equals(obj)) {
-			return false;
-		}
-		final MacroTrainPathEdge other = (MacroTrainPathEdge) obj;
-		// Endpoints and track are already compared by PathElement.equals; only the index is added
-		// here.
-		if (this.index != other.index) {
-			return false;
-		}
-		return true;
+		// Endpoints and track are already compared by PathElement.equals, which has to accept the
+		// object before it is cast; only the index is added here.
+		return super.equals(obj)
+				&& this.index == ((MacroTrainPathEdge) obj).index;
 	}
 
 }
